When the room's online screen is recreated, for example after the system reclaims the activity or when its view is built again, refreshOnlineUsers acts on a users page that was never put on screen, so the visible list stays stale. Restoring the second tab also logs the online tab's click event although nobody tapped anything.

Refreshes should always reach the users page that the pager really holds, and only selections made while the screen is in use should be counted. Tab styling must still follow a restored page. It is fine for usersFragment to be null, and a refresh to do nothing, until that page exists.

The screen relies on one assumption: that the users page held in usersFragment is the page the pager shows. The field comment says so outright. At present initViews builds a RoomOnlineUsersFragment with newInstance(roomId, 0), stores it in the field, and the anonymous adapter's getItem hands that object back for position 1. On a first start the assumption holds, because the pager has nothing yet and has to ask getItem.

It stops holding as soon as the child fragment manager already contains pages. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks for a fragment under a tag made from the pager's id and the item id, and attaches that one if it finds it. Only when the lookup fails does it fall back to getItem. So after a restore the pager uses the old page, while initViews has just put a brand new one in the field.

Take roomId "1001" with the users page, call it A, created on the first start. The system destroys the activity and later recreates it, and the child fragment manager brings A back. The present lines create a second page B for "1001" and assign it to usersFragment. The pager finds A by tag, never asks for position 1, and shows A. From then on refreshOnlineUsers calls refreshAndScrollToTop on B, which is attached to nothing. The null check passes, so the failure is silent at best. If that method touches views, it is probably worse than silent.

Process death is not needed to get there. If this fragment goes on the back stack and returns, its view is rebuilt while its child fragments survive, and initViews runs again on the same object. The field is overwritten with a fresh page in exactly the same way, although this time it held the right one a moment earlier. The caller affected is RoomVipFragment, which casts its parent to RoomOnlineFragment and calls refreshOnlineUsers, so a user would see an online list that does not react.

The second symptom has the same trigger. ViewPager saves its current position with the view state, and when it restores a position that differs from the current one it tells its listeners through onPageSelected. The listener here cannot tell that from a swipe. With the users page open before the recreation, it receives position 1, gives mTab2 the tab_index background and mTab1 the translucent one, and then sends voiceroom_userlist_online_click. The restyling is right and needed. The event is not, since its name describes a click that never happened.

For the page reference, the cleanest hook is the adapter's instantiateItem. It runs for every page the pager takes on, whether found by tag or freshly created, and its return value is the fragment in use. If I override it, call super and store the result for position 1, the field follows the pager instead of guessing ahead of it. In the example above, super returns A, usersFragment becomes A, and the next refresh lands on the list the user is looking at.

One alternative is to look the page up in initViews with findFragmentByTag. That needs the tag format FragmentPagerAdapter builds privately, which is an implementation detail I don't want to copy. Another is to walk the manager's fragments and pick the one of the right class, but that list leaves out detached fragments and still leaves me deciding what to do when nothing is found. Switching to another adapter type would change how pages are kept, which is far more than the problem calls for.

With instantiateItem as the only writer, initViews no longer needs to build the users page at all. getItem can create it when asked, as it already does for the VIP page, passing the same roomId and type 0. That also avoids constructing a page on every rebuild just to throw it away. I move the adapter out of initViews into a private inner class, because with an extra override it would dominate a method that should mostly wire things together. It stays an inner class, not a static one, since it reads roomId and writes usersFragment.

There is one consequence to accept: on a first start the field is null from the end of initViews until the pager first populates, whereas today it is filled straight away. refreshOnlineUsers already checks for null, so a call in that short window does nothing. Today the same call reaches a page that isn't attached yet, so no useful refresh is lost, and the page probably loads its own list once it is created. Any other reader of the public field should still be checked for a null test. When only the view is rebuilt, the field simply keeps the surviving page and is then assigned the same object again.

The cast in instantiateItem is safe for the same reason the lookup works. The tag for position 1 is only ever given to a fragment that getItem created for position 1, and that is always a RoomOnlineUsersFragment. Position 0 goes through untouched. getCount still returns two, so the pager asks for the same positions as before.

For the event, I want to know whether the selection happened while the user could make one. isResumed on the fragment answers that directly. View state is restored before the fragment starts, so the restore callback arrives with isResumed false, while a tap or a swipe can only come once the screen is resumed. I put the check after the two setBackgroundResource calls, so the tabs still follow the restored page and only the logging is skipped.

I also considered a flag set around the restore, and adding the logging listener later from onViewStateRestored. The flag is state someone has to clear at the right moment, and the second listener depends on exactly when the base class calls createView. The resumed check needs neither. After a restore to position 1, the new lines style mTab2 as selected and send nothing; if the user then taps the first tab, position 0 arrives while resumed and voiceroom_userlist_vips_click goes out once, as it does now.

Three comments have to change along with the behaviour. The header promises one event per selection, the field comment describes a page prepared for the adapter, and the guard in refreshOnlineUsers says initViews creates the users page. Each would mislead the next reader, so I reword them to say that the adapter supplies the page and that the event depends on the resumed state.

A test should host the fragment, let the pager populate, recreate the activity, and assert that usersFragment is the very instance the child fragment manager holds, and that refreshOnlineUsers reaches it. A second case should detach and reattach the fragment so that only the view is rebuilt, and assert the same. A third should recreate with page 1 selected, check that the second tab is styled as selected and no event is sent, then tap the first tab and expect exactly one. A plain first start belongs there too, including a refresh before the pager has populated, which must be harmless.

@@ -2,8 +2,11 @@
  * Hosts a two-page ViewPager for one room: page 0 is a VIP list and page 1 is an online-users
  * list. createView reads roomId from the arguments before initViews runs, because both pages are
  * built with that id. Tab taps and swipes both end in a page change. The page listener then
- * restyles the two tabs and logs one analytics event per selection. The users page is kept in a
- * field, so a caller can reach it later through refreshOnlineUsers.
+ * restyles the two tabs and, while the fragment is resumed, logs one analytics event per
+ * selection; a page brought back by a view state restore is restyled but not logged. The users
+ * page is kept in a field that the pager adapter fills whenever it supplies that page, so
+ * refreshOnlineUsers reaches the page in the pager even after the fragment or its view has been
+ * recreated.
  */
 package com.dornera.app.fragment;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,8 +49,10 @@
      */
     public String roomId;
     /**
-     * The one users page the adapter returns for position 1, kept so refreshOnlineUsers acts on
-     * the same instance the pager shows.
+     * The users page the pager holds at position 1, kept so refreshOnlineUsers acts on the same
+     * instance the pager shows. Only RoomPagerAdapter assigns it, because after a restore the
+     * pager reuses the page from the child fragment manager instead of asking for a new one. It
+     * is null until the pager has taken on that page for the first time.
      */
     public RoomOnlineUsersFragment usersFragment;
 
@@ -70,28 +76,9 @@
         int top = ImmersionBar.getStatusBarHeight(this) + XDpUtil.dp2px(6f);
         mClContent.setPadding(0, top, 0, 0);
 
-        // Type 0 is passed here, so this page shows no self panel and loads its list through the
-        // contribute request.
-        usersFragment = RoomOnlineUsersFragment.newInstance(roomId, 0);
-
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 builds a fresh VIP fragment on each call, while position 1 always
-                // returns the shared instance.
-                return 0 == position ? RoomVipFragment.newInstance(roomId) : usersFragment;
-            }
-
-            @Override
-            public int getCount() {
-                // Fixed at two to match the two tab views.
-                return 2;
-            }
-
-        };
-        mViewPager.setAdapter(pagerAdapter);
+        // The users page is not built here: the child fragment manager may already hold one from
+        // before a recreation, and the adapter finds out which one is in use.
+        mViewPager.setAdapter(new RoomPagerAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -102,6 +89,13 @@
                 mTab2.setTextColor(position == 1 ? Color.parseColor("#A65017") : Color.WHITE);
                 mTab1.setBackgroundResource(position == 0 ? R.drawable.tab_index : R.color.translucent);
                 mTab2.setBackgroundResource(position == 1 ? R.drawable.tab_index : R.color.translucent);
+
+                // Restoring the view state also selects a page, but it does so before the fragment
+                // is resumed. The tabs have to follow that selection, while the click events
+                // below are only meant for taps and swipes.
+                if (!isResumed()) {
+                    return;
+                }
 
                 if (position == 0) {
                     Analytics.onEvent("voiceroom_userlist_vips_click");
@@ -116,7 +110,8 @@
 
 
     public void refreshOnlineUsers() {
-        // Guards calls made before initViews has created the users page.
+        // Guards calls made before the pager has taken on the users page. There is no list to
+        // refresh at that point.
         if (usersFragment != null) {
             usersFragment.refreshAndScrollToTop();
         }
@@ -152,4 +147,46 @@
                 break;
         }
     }
+
+    /**
+     * Supplies the VIP page at position 0 and the users page at position 1, and keeps
+     * usersFragment pointing at the users page the pager really uses.
+     */
+    private class RoomPagerAdapter extends FragmentPagerAdapter {
+
+        RoomPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Called only for a page the child fragment manager does not hold yet. A restored
+            // page goes straight through instantiateItem.
+            if (position == 0) {
+                return RoomVipFragment.newInstance(roomId);
+            }
+            // Type 0 is passed here, so this page shows no self panel and loads its list through
+            // the contribute request.
+            return RoomOnlineUsersFragment.newInstance(roomId, 0);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The result is the fragment in use, whether it was restored or has just been
+            // created by getItem.
+            Object page = super.instantiateItem(container, position);
+            if (position == 1) {
+                usersFragment = (RoomOnlineUsersFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            // Fixed at two to match the two tab views.
+            return 2;
+        }
+    }
 }
